The ad view code tests only ever use one pair of codes, "100" and "200", because the helper hardwires every argument. The stored due-time key, pkg_target_period100200, is named after that pair, yet nothing checks that a second pair gets its own package-list fetch and its own period instead of being blocked by the first pair's period. The time-parsing check also covers only one valid value. Tests should cover two code pairs in one run and the bounds of a day in getHHtoSec. That would catch a regression to a single shared period.

Today the adViewCode helper in the test calls setAdViewCode with fixed arguments: "100" and "200" for the two codes, "1", BANNER, 1 and CODE_JAVA. Its comment says so plainly, because a second call in the same test depends on finding the values stored by the first. The one ad test stores a due time under "pkg_target_period100200" and counts requests starting with "/ad/pkg?". It shows that a repeat call inside conf_period reports false and does not fetch again.

The preference key joins the two codes, so the period is probably tracked per pair. The tests never use that. If ShareUtil wrote one shared due time, or read the key for the wrong pair, every current assertion would still pass, because only one pair ever reaches the code. That is the gap I want closed.

I am not adding a new copy of the helper with other literals. I am giving adViewCode an overload that takes the two codes and keeping the no-argument form, which delegates with "100" and "200". The existing test keeps its exact behaviour and wording. The remaining arguments stay fixed, because the stored interval and getInterval lookup in the first test depend on "1", 1 and "java". Varying those would widen the change with no gain. The comment on the helper becomes false as written, so I reword it: an earlier call is found only when it used the same pair.

The new test runs the pair "100","200" and then "101","201" in one ShareUtil instance. Take the current behaviour with the first pair. The first call returns true, pkgRequests is 1, and a due time at least before + 600000 lands under pkg_target_period100200. Under the new test, the call with "101","201" should also return true and raise pkgRequests to 2. It should store its own due time under pkg_target_period101201, again at least 600000 ms after the test started. Then a repeat call for each pair should return false and leave the count at 2. If ShareUtil shared one period across pairs, the second call would return false and the count would stay at 1, so the test pins down exactly the separation I care about.

There is one assumption here. The stand-in server is built from files and probably answers by path, ignoring the code values in the query. So the ad-code response for "101","201" is probably the same as for "100","200", and the conf_period of 600000 applies again. I only assert true or false, the request count and the due-time floor, not the interval for the second pair. That keeps the test from leaning on stub details the first test does not already rely on. setUp already clears mShareInstance, and the stored preferences are probably fresh per Robolectric test as well, so the first pair starts with no due time in the new test, just as in the existing one.

The second gap is in timesAndFlags. getHHtoSec is checked with only one valid input, "01:30:00", which gives 5400, plus two invalid ones. A value of zero is worth pinning because it must not be confused with the -1 error value: "00:00:00" should give 0*3600 + 0*60 + 0 = 0. The top of a day catches an overflow or a wrong multiplier in the hour field: "23:59:59" should give 23*3600 + 59*60 + 59 = 82800 + 3540 + 59 = 86399. Both follow from the arithmetic the comment already states, so I extend that comment to show them.

Nothing else in the file needs to move. pkgRequests, await and tearDown work unchanged for the extra calls. Each adViewCode call waits through await with its own AtomicReference, so the four calls in the new test do not read each other's results. The header comment lists what the tests cover, so I note there that the package-list period is checked per pair of codes.

No existing assertion is dropped or loosened. The first test still runs through the no-argument helper with identical arguments, and the deviceValues and advertising id tests are untouched.

@@ -4,7 +4,8 @@
  * reflection, so each test gets a fresh ShareUtil singleton, and tearDown stops the server.
  * Asynchronous results arrive through callbacks into an AtomicReference, which await waits on by
  * repeatedly advancing the main looper and sleeping. The tests cover ad view codes with the
- * package-list fetch, the advertising id, device strings, and time and flag helpers.
+ * package-list fetch and its period for each pair of codes, the advertising id, device strings, and
+ * time and flag helpers.
  */
 package com.dorretec.android.share;
 
@@ -66,10 +67,14 @@
     }
 
     boolean adViewCode() throws InterruptedException {
+        return adViewCode("100", "200");
+    }
+
+    boolean adViewCode(String code1, String code2) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // Every call passes the same arguments, so a second call in the same test finds the values
-        // stored by the first.
-        share.setAdViewCode(context, "100", "200", "1", ShareUtil.AdViewType.BANNER, 1, ShareUtil.CODETYPE.CODE_JAVA, result::set);
+        // The other arguments are always the same, so a later call with the same pair of codes in
+        // the same test finds the values stored by an earlier call with that pair.
+        share.setAdViewCode(context, code1, code2, "1", ShareUtil.AdViewType.BANNER, 1, ShareUtil.CODETYPE.CODE_JAVA, result::set);
         return await(result);
     }
 
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void adViewCodeKeepsAPackageListPeriodForEachPairOfCodes() throws Exception {
+        long before = System.currentTimeMillis();
+        assertTrue(adViewCode("100", "200"));
+        assertEquals(1, pkgRequests());
+
+        // A second pair of codes has no due time of its own yet, so it fetches the package list
+        // and stores a due time under a key named after that pair.
+        assertTrue(adViewCode("101", "201"));
+        assertEquals(2, pkgRequests());
+        long due = Long.parseLong(Track.getInstance().getPreferences(context, "pkg_target_period101201"));
+        assertTrue(due >= before + 600000);
+
+        // Each pair is now inside its own period, so neither repeat call fetches again.
+        assertFalse(adViewCode("100", "200"));
+        assertFalse(adViewCode("101", "201"));
+        assertEquals(2, pkgRequests());
+    }
+
+    @Test
     public void advertisingIdIsReportedAndStored() throws Exception {
         AtomicReference<String> id = new AtomicReference<>();
         share.getAdvertisingIdForResult(new Handler(Looper.getMainLooper()), context, id::set);
@@ -118,6 +142,10 @@
     public void timesAndFlags() {
         // "01:30:00" is 1*3600 + 30*60 + 0 = 5400, while blank or non-time text gives -1.
         assertEquals(5400, share.getHHtoSec("01:30:00"));
+        // The bounds of a day: "00:00:00" is 0, not the -1 of an error, and "23:59:59" is
+        // 23*3600 + 59*60 + 59 = 86399.
+        assertEquals(0, share.getHHtoSec("00:00:00"));
+        assertEquals(86399, share.getHHtoSec("23:59:59"));
         assertEquals(-1, share.getHHtoSec("  "));
         assertEquals(-1, share.getHHtoSec("soon"));
         assertEquals("0", share.getIsGPS(context));
